Several IUserService calls take bare integers whose meaning lives only in comments: the SMS code type, the email code type, the account deletion tag and the user's sex. The two code channels also number their types differently: SMS reset password is 2, while email reset password is 1, and SMS 1 means login. That makes it easy to pass the wrong number with nothing to catch it. The interface should publish named values for each of these so callers can write intent instead of magic numbers. The parameter docs should point to those names. Existing integer calls must keep working unchanged.

The interface documents its integer codes only in prose. The smsType parameter of sendPhoneSmsCode says 0 is register, 1 is login and 2 is reset password. The type parameter of sendEmailCode says 0 is register and 1 is reset password. validateSmsCode and validateEmailCode repeat those two schemes. deleteUser explains its deleteTag values 0, 1 and 2 in a long comment. updateUserSex carries its 0, 1 and 2 mapping in the method summary. The class comment warns that the two code channels differ, but the only protection is a reader noticing that warning.

That mismatch is the concrete trap. Take someone wiring up "forgot password" for both channels. For SMS they correctly call sendPhoneSmsCode with smsType 2. They then reuse the same number for sendEmailCode, passing type 2, which is not a defined email type at all. Or they remember "1 is reset" from the email docs and pass 1 to validateSmsCode, which asks the server about a login code instead. Both compile, and the mistake only shows up as a server-side rejection or a code that never validates.

I want named values that carry the channel in their name. Then the SMS reset is SMS_TYPE_RESET_PASSWORD (2) and the email reset is EMAIL_TYPE_RESET_PASSWORD (1), and confusing the two is visible at the call site. In an interface, fields are implicitly public static final. Declaring plain int constants there makes them available as IUserService.SMS_TYPE_LOGIN and similar, and to any implementing class, without changing a single method signature.

I am choosing int constants over enums on purpose. Enums would mean new parameter types, so every existing call that passes a literal would break. The implementation class would also have to change its signatures, and callers like the example program pass plain strings today. Overloads taking enums would roughly double the surface of an already large interface. Constants are just documentation the compiler can see. A caller passing 2 today gets exactly the same behaviour tomorrow, because the constants hold the very numbers the comments already list.

I place the SMS and email constants at the top of the interface, since four methods across the file use them. The deletion tag constants go directly above deleteUser, and the sex constants directly above updateUserSex, because each of those sets is used by only one method. Each constant gets a one-line comment in the same language as the surrounding method docs. The parameter docs for smsType, both email type parameters, validateSmsCode's type, deleteTag and the updateUserSex summary then reference the named values. That way a reader of any single method finds the names without scrolling to the top. The numeric meaning stays written next to each name, so nothing that was true before becomes false.

Edge cases are mostly about compatibility. The implementing class inherits these fields. If it declares a field of the same name, that field simply hides the interface one, so there is no compile conflict. No server protocol changes, because the values sent are identical. I am not adding any range checking. The interface has no code to check with, and rejecting numbers the server might accept later would be a behaviour change nobody asked for. Login has no email constant because the email scheme has no login type. I keep the two sets separate rather than inventing a shared "login" value.

Under the present lines, sendEmailCode(email, vcode, vkey, 2, cb) compiles and is silently wrong. With the new lines it still compiles, since ints are still accepted. But the idiomatic call becomes sendEmailCode(email, vcode, vkey, IUserService.EMAIL_TYPE_RESET_PASSWORD, cb), which passes 1. For deletion, deleteUser(IUserService.DELETE_TAG_GLOBAL, cb) passes 2, exactly what deleteUser(2, cb) passes now.

A test should pin the numeric values themselves, because that is the whole contract. It should assert SMS_TYPE_REGISTER, SMS_TYPE_LOGIN and SMS_TYPE_RESET_PASSWORD equal 0, 1 and 2, and EMAIL_TYPE_REGISTER and EMAIL_TYPE_RESET_PASSWORD equal 0 and 1. It should assert the deletion tags are 0, 1 and 2 and the sex values are 0, 1 and 2. It should also assert that SMS_TYPE_RESET_PASSWORD differs from EMAIL_TYPE_RESET_PASSWORD, so nobody later "unifies" them and breaks one channel.

@@ -17,11 +17,24 @@
  * shared implementation from UserServiceFactory.
  */
 public interface IUserService {
+    /** 短信验证码类型：注册 */
+    int SMS_TYPE_REGISTER = 0;
+    /** 短信验证码类型：登录 */
+    int SMS_TYPE_LOGIN = 1;
+    /** 短信验证码类型：重置密码 */
+    int SMS_TYPE_RESET_PASSWORD = 2;
+
+    /** 邮件验证码类型：注册 */
+    int EMAIL_TYPE_REGISTER = 0;
+    /** 邮件验证码类型：重置密码（注意与短信的重置密码取值不同） */
+    int EMAIL_TYPE_RESET_PASSWORD = 1;
+
     /**
      * 请求获取手机注册,登录,重置密码短信验证码
      * @param phone   手机号
      * @param countryCode 区号 例中国区号为 86
-     * @param smsType 短信验证码类型,0 注册 , 1 登录, 2 重置密码
+     * @param smsType 短信验证码类型,0 注册 , 1 登录, 2 重置密码,
+     *                见 {@link #SMS_TYPE_REGISTER}, {@link #SMS_TYPE_LOGIN}, {@link #SMS_TYPE_RESET_PASSWORD}
      * @param vcode 图形验证码Code
      * @param vkey 图形验证码Key
      * @param callBack 请求结果回调
@@ -33,7 +46,8 @@
      * @param email 电子邮箱
      * @param vcode 图形验证码Code
      * @param vkey 图形验证码Key
-     * @param type 邮件类型，0 注册 ,1 重置密码
+     * @param type 邮件类型，0 注册 ,1 重置密码,
+     *             见 {@link #EMAIL_TYPE_REGISTER}, {@link #EMAIL_TYPE_RESET_PASSWORD}
      * @param callBack 请求结果回调
      */
     void sendEmailCode(String email, String vcode, String vkey, int type, IHttpCallBack callBack);
@@ -78,9 +92,17 @@
     void queryUserInfo(IHttpCallBack iHttpCallBack);
 
 
+    /** 销毁标志：普通用户,不能合并创建 */
+    int DELETE_TAG_NORMAL = 0;
+    /** 销毁标志：单次销毁，能被合并创建 */
+    int DELETE_TAG_SINGLE = 1;
+    /** 销毁标志：全局销毁，永远不能合并创建 */
+    int DELETE_TAG_GLOBAL = 2;
+
     /**
      * 销毁用户
-     * @param deleteTag 销毁标志 0:普通用户,不能合并创建 1:单次销毁，能被合并创建 2:全局销毁，永远不能合并创建
+     * @param deleteTag 销毁标志 0:普通用户,不能合并创建 1:单次销毁，能被合并创建 2:全局销毁，永远不能合并创建,
+     *                  见 {@link #DELETE_TAG_NORMAL}, {@link #DELETE_TAG_SINGLE}, {@link #DELETE_TAG_GLOBAL}
      * @param iHttpCallBack
      */
     void deleteUser(int deleteTag,IHttpCallBack iHttpCallBack);
@@ -127,7 +149,8 @@
      * @param phone 手机号
      * @param countryCode 国家区号
      * @param smsCode 短信验证码
-     * @param type 0 注册 , 1 登录,2 重置密码
+     * @param type 0 注册 , 1 登录,2 重置密码,
+     *             见 {@link #SMS_TYPE_REGISTER}, {@link #SMS_TYPE_LOGIN}, {@link #SMS_TYPE_RESET_PASSWORD}
      * @param iHttpCallBack
      */
     void validateSmsCode(String phone,String countryCode,String smsCode,int type,IHttpCallBack iHttpCallBack);
@@ -137,7 +160,8 @@
      * 验证邮箱验证码
      * @param email 邮箱
      * @param emailCode 邮件code
-     * @param type 邮件类型：0 注册；1 重置密码
+     * @param type 邮件类型：0 注册；1 重置密码,
+     *             见 {@link #EMAIL_TYPE_REGISTER}, {@link #EMAIL_TYPE_RESET_PASSWORD}
      * @param iHttpCallBack
      */
     void validateEmailCode(String email, String emailCode, int type, IHttpCallBack iHttpCallBack);
@@ -182,8 +206,16 @@
      */
     void updateUserNickName(String nickName,IHttpCallBack iHttpCallBack);
 
-    /**
-     * 更新用户性别：0未定义 1男 2女
+    /** 用户性别：未定义 */
+    int SEX_UNDEFINED = 0;
+    /** 用户性别：男 */
+    int SEX_MALE = 1;
+    /** 用户性别：女 */
+    int SEX_FEMALE = 2;
+
+    /**
+     * 更新用户性别：0未定义 1男 2女,
+     * 见 {@link #SEX_UNDEFINED}, {@link #SEX_MALE}, {@link #SEX_FEMALE}
      * @param sex
      * @param iHttpCallBack
      */
